State change listeners hear about `changeState` and transitions, but not when `changeVersioningState`, `addToVersioningFSM` or `changeFSM` moves an object to another state, so anything driven by events silently misses those changes. They should be notified there under the same rule as `changeState`: only if the object had a state before in the named relationship and now has a different one.

The transition calls must also judge each affected object by its own previous state. No state-changing call should fail after the server has answered merely because an object has no current state or no state history; it then sends no event.

The need shows most plainly in `changeVersioningState`. It sends the request, writes the returned states into the object through `updateObjectState`, and returns. Its own comment says that no state change event is sent. `addToVersioningFSM` and `changeFSM` end the same way. A listener that keeps a display or a derived record in step with object states therefore learns about a change made through `changeState` and nothing about one made through these three.

All three receive `fsmRelationshipName`, which is what makes a fair comparison possible. The state held for that relationship can be read before the server call, and the state held after the refresh can be read again. It has to be taken beforehand, because `updateObjectState` sets the new states on the data and the object then tells me where it came from only through its state history, which can be missing.

For the rule itself I follow `changeState`: an event goes out when there was an original state and it is not equal to the current one. A first assignment stays silent. That matters for `addToVersioningFSM`, where an object often probably has no state in the relationship yet. Firing on first assignment would be a different contract, and listeners that expect a real move from one state to another would have to cope with it.

Take an object whose versioning state is Draft and a `changeVersioningState` call that makes it Released. Under the present lines the object's data shows Released afterwards and no listener is called. Under the new lines `getStateBeforeChange` returns Draft, the refresh puts Released in place, the two differ, and `processStateChangeEvent` is called with the current state. If the response still carries Draft, perhaps because the change only takes effect later, the two are equal and nothing is sent.

I could paste the comparison from `changeState` into three more methods. That comparison already exists in three slightly different forms, and the differences are where the weaknesses sit, so more copies would make it worse. I would rather have one test for whether a state changed, one place that sends the event with its STA instance, and one method that refreshes and then notifies. The public methods stay short, and the next state-changing call has something obvious to use.

Going through the existing copies, `applyTransition` has a real flaw. For an affected object other than the caller's, it assigns that object's previous state to `originalState`, which is the same variable that holds the caller's own state from before the call. The present comment even says that this overwrites it for the checks that follow. If the caller's object turns up after another one, it is compared with a state that was never its own.

With values: the caller's object is Idle and stays Idle, while a dependent object goes from Empty to Filling and is listed first. The present lines leave Empty in `originalState`, then compare Empty with Idle and announce a change that did not happen. If the dependent object has no previous state, the variable becomes null, and a genuine move of the caller's object from Idle to Running goes unannounced. With a `previousState` that starts from `originalState` for every entry, the first case compares Idle with Idle and stays quiet, and the second compares Idle with Running and sends the event.

The second weakness is the missing history. The same block calls `getPreviousState` on the result of `getObjectStateHistory` without a check, yet a few lines further down it tests that very history for null before asking for the STA instance. `applyTransitionOnPath` dereferences it in the same unguarded way. By then the server has already answered, so a missing history turns an accepted transition into an exception, and the remaining entries are never refreshed. Without a history there is no known previous state, so treating it as null and sending nothing is the honest reading.

The same goes for an absent current state. `changeState` calls `curState.getState()` whenever there was an original state, so an object left with no state in the relationship fails there. This becomes more likely with `changeFSM`, where a null `newFsm` is sent as key -1 and probably detaches the object. An event needs a current state to report, so `isStateChanged` answers false when there is none, and the refreshed data is returned as usual.

`applyTransitionOnPath` needs some care, because it passes null as the STA instance while the other methods take it from the history. I do not want to alter what path listeners receive, so that method uses only the shared comparison and the safe read of the previous state, and keeps its own call to `processStateChangeEvent`. The sending helper serves the methods that want the STA instance from the history.

A null relationship name deserves a thought too. The three methods currently hand the name straight to the server and never look it up on the object. I do not know that `getCurrentState` accepts null, and a lookup that throws before the request goes out would break a call that works today. So `getStateBeforeChange` returns null for a null name, and the notifying method returns as soon as the original state is null, which avoids the second lookup as well. `changeState` already has its `originalState`, so it only needs the shared second half.

In `changeFSM` the response itself may be null, and the present code then leaves the object alone. The notification belongs inside that same check: with no response there are no new states to compare. The comment on `changeVersioningState` has to change, since it would otherwise still promise silence. `removeFromVersioningFSM` is told no relationship name, so the rule about a named relationship does not reach it, and I leave it as it is.

Callers will notice two things. Registered listeners receive events they did not get before, so it is worth checking that none of them reacts to a versioning change by starting another one. A listener that throws during one of the three calls also now makes that call fail, since the notification runs inside the method's try block, just as it does in `changeState`. No signature changes, and the server object that builds this manager with `new FlexibleStateModelManager(this)` and hands it out is unaffected.

Tests should use a fake FSM proxy and a recording listener. For each of the three methods they should pin one event when the state differs, none when it is equal, none when there was no state before, and none when no state remains. For `applyTransition`, a response that lists a dependent object ahead of the caller's should show that each is judged by its own previous state. A response without state history should return normally from both transition methods. A null response from `changeFSM` should leave the object's states alone and send nothing.

@@ -491,20 +491,17 @@
 
                     // Objects other than the caller's have no state captured before the call, so
                     // their previous state is read from the state history the server returned.
-                    // This overwrites originalState for the checks that follow.
+                    // This is worked out anew for each entry, so no object is compared with the
+                    // previous state of another.
+                    State previousState = originalState;
+
                     if( tarObject.getKey() != object.getKey()){
 
                         //slave state/fsm
-                        originalState = tarCurState.getObjectStateHistory().getPreviousState();
+                        previousState = getPreviousState(tarCurState);
                     }
 
-                    //state change!
-
-                    if( null != originalState && !originalState.equals(tarCurState.getState()) ){
-                        //send event
-
-                        processStateChangeEvent(tarObject, tarCurState, tarCurState.getObjectStateHistory() == null ? null : tarCurState.getObjectStateHistory().getSTAInstance());
-                    }
+                    sendEventIfStateChanged(tarObject, previousState, tarCurState);
 
                 }
             }
@@ -574,9 +571,9 @@
 
                         // The previous state always comes from the returned state history here,
                         // and the event is sent without an STA instance.
-                        State originalState = tarCurState.getObjectStateHistory().getPreviousState();
-
-                        if (null != originalState && !originalState.equals(tarCurState.getState())) {
+                        State originalState = getPreviousState(tarCurState);
+
+                        if (isStateChanged(originalState, tarCurState)) {
                             //send event
                             processStateChangeEvent(object, tarCurState, null);
                         }
@@ -620,14 +617,7 @@
 
             // The response's states replace all of the object's current states, not just the one
             // for this relationship.
-            updateObjectState(object, data.getCurrentStates());
-
-            ObjectState curState = ((IStatefulObject)object).getCurrentState(fsmRelationshipName);
-
-            if( originalState != null && !originalState.equals(curState.getState()) ){ //state change!
-                //send event
-                processStateChangeEvent(object, curState, curState.getObjectStateHistory() == null ? null : curState.getObjectStateHistory().getSTAInstance());
-            }  
+            updateObjectStateAndNotify(object, data.getCurrentStates(), fsmRelationshipName, originalState);
 
             return data;
         }
@@ -639,8 +629,9 @@
     }
 
     /**
-     * Changes a versioning state and refreshes the object's states from the response; no state
-     * change event is sent, and failures are logged under the label changeState.
+     * Changes a versioning state and refreshes the object's states from the response. As in
+     * changeState, an event is sent only if there was a state before and it differs. Failures are
+     * logged under the label changeState.
      */
     public DStateReturnData changeVersioningState(Time time, Keyed object, String fsmRelationshipName, String newState,
                                         AccessPrivilege privilege) throws AlleviaException{
@@ -648,12 +639,14 @@
             if( !(object instanceof IStatefulObject)) return null;
 
             final short objectType = DataTypeMapper.getObjectTypeByClassName(object.getClassType());
+
+            State originalState = getStateBeforeChange(object, fsmRelationshipName);
 
             DStateReturnData data = getServer().getProxyFactory().getFlexibleStateModelProxy().changeVersioningState(object.getKey(),
                                                 objectType, fsmRelationshipName, toTimestamp(time), newState, (short) 2,
                                                 getCurrentTrxInfo(privilege));
 
-            updateObjectState(object, data.getCurrentStates());
+            updateObjectStateAndNotify(object, data.getCurrentStates(), fsmRelationshipName, originalState);
 
             return data;
         }
@@ -713,12 +706,16 @@
                 endTimeStamp = toTimestamp(endTime);
             }
 
+            // An object that enters the relationship for the first time has no state here, and
+            // then no event is sent.
+            State originalState = getStateBeforeChange(object, fsmRelationshipName);
+
             DStateReturnData data = getServer().getProxyFactory().getFlexibleStateModelProxy().addToVersioningFSM(fsmRelationshipName,
                                                 newState, startTimeStamp, endTimeStamp, object.getKey(), objectType, versionFsm != null ? versionFsm.getKey() : -1,
                                                 toTimestamp(changedTime), comment, (short) 2,
                                                 getCurrentTrxInfo(privilege));
 
-            updateObjectState(object, data.getCurrentStates());
+            updateObjectStateAndNotify(object, data.getCurrentStates(), fsmRelationshipName, originalState);
 
             return data;
         }
@@ -740,6 +737,8 @@
             if( !(object instanceof IStatefulObject)) return null;
 
             final short objectType = DataTypeMapper.getObjectTypeByClassName(object.getClassType());
+
+            State originalState = getStateBeforeChange(object, fsmRelationshipName);
 
             DStateReturnData data = getServer().getProxyFactory().getFlexibleStateModelProxy().changeFSM(object.getKey(),
                                                 objectType, fsmRelationshipName, newFsm != null ? newFsm.getKey() : -1, toTimestamp(time), comment,
@@ -747,7 +746,8 @@
                                                 getCurrentTrxInfo(privilege));
 
             if (null != data) {
-                updateObjectState(object, data.getCurrentStates());
+                // An object left without a state in the relationship gets no event.
+                updateObjectStateAndNotify(object, data.getCurrentStates(), fsmRelationshipName, originalState);
             }
 
             return data;
@@ -773,6 +773,63 @@
         ((IStateful)data).setCurrentStates(dobjStates);
         
         ManagerSupport.setData(object, data);
+    }
+
+    /**
+     * Refreshes the object's states and sends an event if its state in the given relationship
+     * differs from originalState, which must have been read before the server call. Without an
+     * original state there is nothing to compare, and only the refresh is done.
+     */
+    private void updateObjectStateAndNotify(Keyed object, DObjectState[] dobjStates, String fsmRelationshipName, State originalState) throws Exception{
+
+        updateObjectState(object, dobjStates);
+
+        if( originalState == null ) return;
+
+        sendEventIfStateChanged(object, originalState, ((IStatefulObject)object).getCurrentState(fsmRelationshipName));
+    }
+
+    /**
+     * The state the object holds in the relationship right now, or null if it holds none or no
+     * relationship is named.
+     */
+    private State getStateBeforeChange(Keyed object, String fsmRelationshipName) throws Exception{
+
+        if( fsmRelationshipName == null ) return null;
+
+        ObjectState currentState = ((IStatefulObject)object).getCurrentState(fsmRelationshipName);
+
+        return currentState == null ? null : currentState.getState();
+    }
+
+    /**
+     * The previous state recorded in the state history, or null if there is no history.
+     */
+    private State getPreviousState(ObjectState curState) throws Exception{
+
+        if( curState == null || curState.getObjectStateHistory() == null ) return null;
+
+        return curState.getObjectStateHistory().getPreviousState();
+    }
+
+    /**
+     * True only if both a previous and a current state are known and they differ.
+     */
+    private boolean isStateChanged(State previousState, ObjectState curState) throws Exception{
+
+        return previousState != null && curState != null && !previousState.equals(curState.getState());
+    }
+
+    /**
+     * Sends the event for a real state change, with the STA instance of the state history if
+     * there is one.
+     */
+    private void sendEventIfStateChanged(Keyed object, State previousState, ObjectState curState) throws Exception{
+
+        if( isStateChanged(previousState, curState) ){
+
+            processStateChangeEvent(object, curState, curState.getObjectStateHistory() == null ? null : curState.getObjectStateHistory().getSTAInstance());
+        }
     }
 
     /**
